The platform-coin top-up panel lets orders go out that it cannot complete. A typed amount too large for an int crashes the panel. Zero or a negative number is sent as an order. Very large amounts reach the server written in exponent form. Tapping a preset tile leaves the typed number on screen. Submitting before the payment channels have loaded fails without a word. Two quick taps can start overlapping orders. An unreadable reply is ignored silently. Each tap on submit should send exactly one valid order, or tell the user why it did not.

The panel keeps its amount model in two fields. `data` holds six preset coin counts in slots 0 to 5, and the typed value goes in slot 6. `Select` says which slot is being ordered. The text watcher on `edit_ptb` copies the typed text into `data[6]` through `Integer.parseInt` and calls `select(6)`. When the field is emptied it calls `select(0)`. On submit, `onClick` builds the order fields from `data[Select]`, stores them in instance fields and starts `wxpay` or `Alipay`. Those background tasks read the fields, along with `ptbPayWay`, which `getpayway` loads once during construction.

The typed path has no validation at all. `Integer.parseInt` in `afterTextChanged` throws `NumberFormatException` for text such as "99999999999", which does not fit an int. That exception is raised on the UI thread inside a text watcher, so nothing catches it. Text of "0" is stored as 0. If the field accepts a sign, which it probably does not but nothing here enforces, "-5" is stored as -5. Either value is then sent as an order, with `payAmount` set to "0.0" or "-0.5".

The field and the tiles also fall out of step. Type "3" and then tap the 500 tile: `select(2)` moves the highlight, but the field still shows 3. The number on screen is then not the one being ordered. Empty the field after choosing 500 and the watcher's `select(0)` jumps the selection back to 100, not to the tile the user had picked.

The amount text comes from `data[Select] / 10.0 + ""`. That string follows `Double.toString`, which switches to exponent notation at ten million. A typed 100000000 coins is therefore sent as "1.0E7", not "10000000.0". That wire format is almost certainly not what the server expects. For every preset and every ordinary typed amount the output happens to look fine, which is why the problem is easy to miss.

The channel configuration is fetched once. If that request fails, a toast appears and `ptbPayWay` stays null. The next submit starts `wxpay` or `Alipay`, whose `doInBackground` calls `ptbPayWay.getC()` and fails on a worker thread. Nothing on the panel tries to load the channels again.

The order fields are instance fields shared with the background task. Nothing but `Util.Viewsetclickab`, which probably throttles the button for a moment, stops a second order from starting while the first is still running. Both `onPostExecute` methods also do nothing when the reply is null or fails to parse, so the user gets no answer at all.

I keep the `data`/`Select` model rather than adding a separate notion of a custom amount, because `Select` already decides everything downstream. An invalid typed value is stored as -1 in `data[6]`, produced by a small `parseCustomAmount` that catches `NumberFormatException`. Zero and negatives stay as parsed. The rule then becomes simple: the order is valid unless `Select` is 6 and `data[6]` is not positive. `checkAmount` applies that rule at tap time. It sets an error on the field, requests focus and shows a toast. The watcher also sets or clears the field error as the user types, so the problem is marked before submit. I considered an input filter, or disabling the button to match the field, but button state would then have to follow the text, the channel load and the running order all at once. Checking at the moment of the tap covers all three in one place.

To keep the field and tiles in step, `select` records `lastPreset` whenever a preset index is chosen and empties the field through `clearCustomAmount`. Emptying the field fires the watcher synchronously. The `updatingField` flag makes the watcher ignore that change, so it does not call `select(lastPreset)` from inside `select`. When the user empties the field, the watcher now calls `select(lastPreset)`. The field is already empty at that point, so `clearCustomAmount` returns early and there is no loop. Whitespace-only text is trimmed to empty, and clearing it goes through the same guarded path.

The amount string is built by `formatPayAmount` as `coins / 10 + "." + coins % 10`, which is only correct for non-negative counts. Submit guarantees that, since presets are positive and `checkAmount` refuses anything else. For 100 this gives "10.0", and for 500 it gives "50.0", exactly what `Double.toString` produced. A typed 15 gives "1.5" and 5 gives "0.5", also unchanged. Only large values differ: 100000000 becomes "10000000.0" rather than "1.0E7", and Integer.MAX_VALUE becomes "214748364.7". The order subject still uses `data[Select]`, so it is unchanged.

For the channels, submit now checks `ptbPayWay` before starting an order. If it is still null, submit shows a toast and calls `getpayway` again. A `loadingPayWay` flag makes `getpayway` return at once while a load is in flight, so repeated taps do not stack requests. The flag is cleared first thing in `onPostExecute`, whatever the outcome. I do not queue the order to go out automatically once the load finishes. An order appearing later without a fresh tap would surprise the user, and asking them to tap again is clearer.

A `submitting` flag covers the shared fields. It is set just before the fields are filled and cleared at the top of each `onPostExecute`. A tap while it is set shows "订单处理中，请稍候" and returns. `Util.Viewsetclickab` now runs only once an order is really being sent, not on refused taps. I restructure both reply handlers so a null reply and a `JSONException` each show a failure toast: short for the wx path's neighbour Alipay and long in `wxpay`, matching the durations each already uses. The success and b-text branches behave as before. One detail remains: if reading field c throws after `back.performClick()`, the failure toast appears after the panel has closed. That is still better than silence.

The early returns in `onClick` only skip the `lin_wx` and `lin_zfb` checks further down. Those cannot match when the view is the submit button, so channel switching is unaffected. `select` stays public with the same signature, and `getInstance` is untouched. The caller that builds this panel from `WindowHomePage` therefore compiles and behaves as before.

Leading zeros such as "007" parse to 7 and are sent as "0.7". A value like "2147483648" becomes -1 and is refused. Tests should pin down several things. Preset tiles still produce "10.0" through "500.0". Typed 15 gives "1.5" and 100000000 gives "10000000.0". Overlong, zero and negative text never reaches `wxpay` or `Alipay`. Tapping a tile empties the field and keeps that tile selected. Emptying the field restores the last tile. A submit with no channel configuration triggers exactly one reload. A second submit during an order is refused until the reply arrives.

@@ -64,6 +64,16 @@
      * tile in viewdatas.
      */
     private int Select = 0;
+    /**
+     * The preset index chosen most recently, from 0 to 5. Emptying the amount field returns the
+     * selection here instead of always to the first tile.
+     */
+    private int lastPreset = 0;
+    /**
+     * Set while the amount field is cleared from code, so the text watcher does not treat that as
+     * the user emptying it.
+     */
+    private boolean updatingField = false;
     private ImageView select_wx, select_zfb;
 
     /**
@@ -74,6 +84,17 @@
     private String payChannel, payAmount, userName, osType, outTradeNo, deviceImei, appId, agentId, serverId, orderSubject;
     private HamePageMessage hamePageMessage;
     private PtbPayWay ptbPayWay;
+    /**
+     * True while the channel configuration request is running, so another tap on submit does not
+     * start a second one.
+     */
+    private boolean loadingPayWay = false;
+    /**
+     * True from the moment an order request starts until its reply is handled. The order fields
+     * are instance fields read by the background task, so a second order must not start while one
+     * is running.
+     */
+    private boolean submitting = false;
 
     WindowChargePtb(Context mContext, HamePageMessage hamePageMessage) {
         this.mContext = mContext;
@@ -126,13 +147,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field falls back to the first preset tile. Otherwise the typed
-                // number goes into slot 6 and becomes the selection, which un-highlights the
-                // preset tile.
-                if (edit_ptb.getText().toString().equals("")) {
-                    select(0);
+                // Text cleared by select when a preset tile is tapped must not move the
+                // selection again.
+                if (updatingField) {
+                    return;
+                }
+                // Clearing the field falls back to the preset tile chosen last. Otherwise the
+                // typed number goes into slot 6 and becomes the selection, which un-highlights the
+                // preset tile. Text that is not a positive whole number is marked on the field,
+                // and submit refuses it.
+                String text = edit_ptb.getText().toString().trim();
+                if (text.equals("")) {
+                    edit_ptb.setError(null);
+                    select(lastPreset);
                 } else {
-                    data[6] = Integer.parseInt(edit_ptb.getText().toString());
+                    data[6] = parseCustomAmount(text);
+                    if (data[6] > 0) {
+                        edit_ptb.setError(null);
+                    } else {
+                        edit_ptb.setError("请输入有效的平台币数量");
+                    }
                     select(6);
                 }
             }
@@ -199,7 +233,9 @@
 
     /**
      * Moves the highlight. The old tile is reset only when Select is below 6, because slot 6 has
-     * no tile. Choosing 6 highlights nothing, and a preset index highlights its own tile.
+     * no tile. Choosing 6 highlights nothing. A preset index highlights its own tile, becomes
+     * lastPreset and empties the amount field, so the field never shows a number other than the
+     * one being ordered.
      */
     public void select(int number) {
         if (number == 6) {
@@ -214,16 +250,50 @@
                 viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             }
             Select = number;
+            lastPreset = number;
             viewdatas.get(Select).setTextColor(Color.parseColor("#ffffff"));
             viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
+            clearCustomAmount();
+        }
+    }
+
+    /**
+     * Empties the amount field without letting the text watcher move the selection, and drops
+     * any error shown on it.
+     */
+    private void clearCustomAmount() {
+        if (edit_ptb.getText().length() == 0) {
+            return;
+        }
+        updatingField = true;
+        edit_ptb.setText("");
+        edit_ptb.setError(null);
+        updatingField = false;
+    }
+
+    /**
+     * Reads the typed coin count. Text that is not a whole number, or that is too large for an
+     * int, gives -1 instead of throwing, so the watcher never fails on input such as
+     * "99999999999".
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Loads the channel configuration off the UI thread. ptbPayWay is set only when the reply's z
-     * equals "1", and the wx and zfb requests read their channel values from it.
+     * equals "1", and the wx and zfb requests read their channel values from it. Only one load
+     * runs at a time. Submit calls this again when the configuration is still missing.
      */
     public void getpayway() {
+        if (loadingPayWay) {
+            return;
+        }
+        loadingPayWay = true;
         AsyncTask<Void, Void, PtbPayWay> task = new AsyncTask<Void, Void, PtbPayWay>() {
             @Override
             protected PtbPayWay doInBackground(Void... voids) {
@@ -232,6 +302,7 @@
 
             @Override
             protected void onPostExecute(PtbPayWay ptbPayWay) {
+                loadingPayWay = false;
                 if (ptbPayWay != null && ptbPayWay.getZ().equals("1")) {
                     WindowChargePtb.this.ptbPayWay = ptbPayWay;
                 } else {
@@ -254,22 +325,27 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // On z equal to "1", the panel is closed through the back button's
-                        // handler, and field c of the reply is passed on as the order string. Any
-                        // other z shows the reply's b text. A reply that fails to parse changes
-                        // nothing on screen.
-                        if (jsonObject.getString("z").equals("1")) {
-                            back.performClick();
-                            payTask(jsonObject.getString("c"));
-                        } else {
-                            Toast.makeText(mContext, jsonObject.getString("b"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-
+                // Whatever the reply, this order is over and the next tap on submit may start
+                // another one.
+                submitting = false;
+                if (s == null) {
+                    Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // On z equal to "1", the panel is closed through the back button's handler,
+                    // and field c of the reply is passed on as the order string. Any other z
+                    // shows the reply's b text. A reply that fails to parse shows a failure
+                    // message instead of leaving the user without an answer.
+                    if (jsonObject.getString("z").equals("1")) {
+                        back.performClick();
+                        payTask(jsonObject.getString("c"));
+                    } else {
+                        Toast.makeText(mContext, jsonObject.getString("b"), Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -305,26 +381,32 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Success closes this panel and pushes a web panel that loads field c of
-                        // the reply. A channel value of 3 from ptbPayWay opens it with mode 3, and
-                        // any other value opens it with mode 1.
-                        if (jsonObject.getString("z").equals("1")) {
-                            back.performClick();
-                            if (ptbPayWay.getC().getWx() == 3) {
-                                WindowHomePage.addView(WindowWeb.getInstance(mContext, "微信支付", jsonObject.getString("c"), true, 3));
-                            } else {
-                                WindowHomePage.addView(WindowWeb.getInstance(mContext, "微信支付", jsonObject.getString("c"), true, 1));
-                            }
-
+                // Whatever the reply, this order is over and the next tap on submit may start
+                // another one.
+                submitting = false;
+                if (s == null) {
+                    Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Success closes this panel and pushes a web panel that loads field c of the
+                    // reply. A channel value of 3 from ptbPayWay opens it with mode 3, and any
+                    // other value opens it with mode 1. A reply that fails to parse shows a
+                    // failure message.
+                    if (jsonObject.getString("z").equals("1")) {
+                        back.performClick();
+                        if (ptbPayWay.getC().getWx() == 3) {
+                            WindowHomePage.addView(WindowWeb.getInstance(mContext, "微信支付", jsonObject.getString("c"), true, 3));
                         } else {
-                            Toast.makeText(mContext, jsonObject.getString("b"), Toast.LENGTH_LONG).show();
+                            WindowHomePage.addView(WindowWeb.getInstance(mContext, "微信支付", jsonObject.getString("c"), true, 1));
                         }
-                    } catch (JSONException e) {
-
+
+                    } else {
+                        Toast.makeText(mContext, jsonObject.getString("b"), Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -341,13 +423,31 @@
             WindowHomePage.GoneViewshowFloat();
         }
         if (sumbit.getId() == v.getId()) {
+            // An order is sent only when it can be completed: no other order is running, the
+            // chosen amount is valid and the channel configuration has loaded. A failed
+            // configuration load is retried here instead of sending a request that cannot name
+            // its channel.
+            if (submitting) {
+                Toast.makeText(mContext, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkAmount()) {
+                return;
+            }
+            if (ptbPayWay == null) {
+                Toast.makeText(mContext, "正在获取支付渠道，请稍后再试", Toast.LENGTH_SHORT).show();
+                getpayway();
+                return;
+            }
             Util.Viewsetclickab(v);
+            submitting = true;
             // Each order field is taken at click time and stored in instance fields, because the
             // background task reads them later.
             payChannel = iswx ? "wx" : "zfb";
             // Converts coins to the amount sent. For example, Select = 2 gives data[2] = 500,
-            // which is sent as "50.0".
-            payAmount = data[Select] / 10.0 + "";
+            // which is sent as "50.0". The text is built from whole numbers, so large typed
+            // amounts are never written in exponent form.
+            payAmount = formatPayAmount(data[Select]);
             userName = ValnonorSDKAppService.userinfo.username;
             osType = "an";
             outTradeNo = getOutTradeNo();
@@ -393,4 +493,28 @@
         return "" + System.currentTimeMillis() + randomNum;
 
     }
+
+    /**
+     * Only the typed slot can hold an unusable value, because the presets are always positive. A
+     * typed amount that is zero, negative, not a whole number or too large for an int is refused
+     * with a message, and the field takes focus so it can be corrected.
+     */
+    private boolean checkAmount() {
+        if (Select != 6 || data[6] > 0) {
+            return true;
+        }
+        edit_ptb.setError("请输入有效的平台币数量");
+        edit_ptb.requestFocus();
+        Toast.makeText(mContext, "请输入有效的平台币数量", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Writes one tenth of a positive coin count with one decimal place, using whole-number
+     * arithmetic. 100 gives "10.0" and 15 gives "1.5", as dividing by 10.0 did, but 100000000
+     * gives "10000000.0" rather than "1.0E7".
+     */
+    private String formatPayAmount(int coins) {
+        return coins / 10 + "." + coins % 10;
+    }
 }
